When the size of any JAR cannot be found, the progress window shows no real progress. The bar stays empty for the whole download and is still empty when the label says the download is complete. While the window is minimized, its title stays at "(0%)" no matter how much has been read. Users cannot tell whether anything is happening.

For an unknown total, the bar should show visible activity while bytes keep arriving. It should end full when the download finishes. The minimized title should show the amount read so far, not a percentage that never changes.

When setJarList meets a JAR whose size the cache reports as -1, it sets total to -1 and stops summing. From then on the window is built as usual, but the unknown total is handled only by the text label. The progress formatter gets the one-argument unknown template, and run() fills it with getSizeString(newProgress). That gives, for example, "Downloading program components: 1.43MB of Unknown" once 1500000 bytes have been read, because 1500000 is above the 1024000 threshold and divides to about 1.43 MB.

The bar does nothing for this case. addBytes passes the growing count to ProgressBar.setProgress. Its first branch, total <= 0, sets numRects to 0 every time, so the bar never gets a single cell. close() then calls progressBar.setProgress(total) with -1, which again yields zero cells. So the window reports "Download complete." above an empty bar. The addBytes comment even states this: an unknown total lets the count grow while the bar stays empty.

The title has the same gap. percentStr starts as percentFormatter.format(0L), the zero-percent string. In run() only the total > 0 branch ever replaces it, so a user who minimizes the window during an unknown-size download sees "(0%) - " before the title for the whole download. The windowIconified handler copies percentStr into the title whenever it is non-null, and here it is always "0%".

I want the unknown case to look alive and to finish cleanly. In the bar, a short block of cells should move back and forth while data arrives, the usual busy indicator. When close() runs, the block should give way to a full bar, as it does for a known total. The minimized title should carry the same size text the label uses.

The bar already has the geometry for this. cacheSize works out maxRects from the inner width, and paint knows how to stretch the last cell to the inner edge. I add a block of SWEEP_RECTS cells, five of them, described by a start cell and a direction. The ProgressBar gets a sweeping flag, initialised from total < 0. That works because the bar is built in createComponents, which setJarList calls only after total is final. paint checks the flag first. When it is set, paint draws the block instead of numRects cells, and it gives the last cell of the bar the same stretched width that the full-bar case uses. So a block that reaches the right end fills up to the border.

A step method moves the block by one cell and bounces it off both ends. The highest start cell is maxRects minus SWEEP_RECTS. If the bar is 317 pixels wide, as in the cacheSize comment, maxRects is 32, so the block starts at cells 0 through 27 and, at the far end, covers cells 27 to 31 with the last one stretched. If the bar is ever so narrow that maxRects is not above five, step does nothing. The block then simply covers every cell from the first paint onwards. step repaints the whole inner strip rather than working out the two changed cells. The block is small, so the simpler repaint costs little.

Who drives the sweep? I could start a separate timer, but run() already polls every 200 ms and already knows when the byte count has changed. I call step only in the unknown-total branch, which run() enters only when newProgress differs from oldProgress. The block then moves when data is really arriving and stops if the download stalls, which is the more honest signal. The first pass always counts as a change, because newProgress starts at -1, so the block moves once near the start. addBytes, on the other hand, runs on each reading thread for every read, even single bytes, so it is a poor place for repaints.

To finish, close() now branches. A known total still sets progress to total and calls setProgress(total), exactly as before. An unknown total calls a new fill method, which clears sweeping, sets numRects to maxRects and repaints. Clearing the flag hands painting back to the normal path, and the normal path draws a full bar because numRects equals maxRects. step and fill are both synchronized on the bar. close() runs on the loader thread and step on the updater thread, and during its last two passes run() may still see a changed count and call step after fill has run. step checks the flag inside the lock, so it cannot move the block once the bar is full.

setProgress also needs a small guard. Otherwise a stray addBytes after fill would take the total <= 0 branch, drop numRects back to 0 and repaint the bar as empty. I return at once from setProgress when total is below zero, because for that case the bar is driven only by step and fill. The existing total <= 0 branch stays as it is. For total zero it is unreachable in practice, since no window is built then, and I leave it alone.

For the title, setJarList now sets percentStr to getSizeString(0) in the unknown branch. That is "0KB", because kbFormatter formats 0 / 1024 as "0" and the KB template adds the unit. In run()'s unknown branch, percentStr is set to the same size string the label uses. If the window is minimized and the text has changed, the title is rewritten in the same "(x) - title" form as the known branch. With 1500000 bytes read, the minimized title now reads "(1.43MB) - Starting product: Demo..." where today it reads "(0%) - Starting product: Demo...". The name percentStr no longer fits exactly, but windowIconified and windowDeiconified already read it, so I keep the name and reword its comment. The addBytes and close comments become false, so I rewrite them, and the class comment now says that the polling thread also advances the sweep.

For a known total nothing changes. The total > 0 branch of run() is untouched, close() still forces progress to total and fills the bar through setProgress, and addBytes still clamps. When the total is zero, no window, no bar and no thread exist, so none of the new code runs. Callers keep the same methods and signatures. The test's sequence of construct, setJarList, getStream, startSignature, doneSignature and close calls behaves as before. The difference is that a cache reporting -1 for app.jar now ends with a full bar.

A test should pin down the bounce arithmetic on a bar with a known width. With maxRects 32, repeated steps should take the start from 0 to 27 and back, never past either end. A bar with maxRects of five or fewer should never move. After close() on an unknown total, numRects should equal maxRects, sweeping should be false, and a later addBytes should leave numRects alone. For a known total of 3000, close() should still leave progress at 3000 and the bar full, as today.

@@ -3,9 +3,10 @@
  * JAR sizes and, when the total is nonzero, builds the components; the window is laid out and
  * shown either at once or from imageUpdate once an optional image has loaded, and showDialog then
  * starts a low-priority thread running run(). Streams wrapped by getStream report byte counts to
- * addBytes, which moves the bar directly, while that thread polls the count every 200 ms to redraw
- * the text label and, when minimized, the title. close, or closing the window, sets closed, after
- * which the thread finishes its loop and disposes the window.
+ * addBytes, which moves the bar directly for a known total, while that thread polls the count every
+ * 200 ms to redraw the text label and, when minimized, the title; for an unknown total it also moves
+ * a sweeping block across the bar while bytes arrive. close, or closing the window, sets closed,
+ * after which the thread finishes its loop and disposes the window.
  */
 package sun.applet;
 
@@ -53,8 +54,9 @@
     private ProgressLabel progressLabel;
     private Image image;
     /**
-     * Latest percentage text, reused in the title while the window is minimized; it starts as the
-     * zero-percent string.
+     * Latest progress text, reused in the title while the window is minimized: a percentage for a
+     * known total, starting as the zero-percent string, or the amount read so far for an unknown
+     * total, which setJarList starts at the zero-size string.
      */
     private String imageStr,
 
@@ -90,6 +92,10 @@
     private static NumberFormat mbFormatter, kbFormatter, percentFormatter;
     private static final int RECTANGLE_WIDTH = 10;
     private static final int RECTANGLE_HEIGHT = 15;
+    /**
+     * Number of cells in the block that sweeps across the bar while the total is unknown.
+     */
+    private static final int SWEEP_RECTS = 5;
     /**
      * Minimum time in milliseconds that the window stays up before run() disposes it.
      */
@@ -207,6 +213,8 @@
             }
             else if (total < 0) {
                 progressFormatter.applyPattern(unknownTemplate);
+                // no percentage can be computed, so the title shows the amount read instead
+                percentStr = getSizeString(0);
             }
             createComponents();
         }
@@ -461,7 +469,7 @@
 
     /**
      * Clamps to a known total: with total 3000 and progress 2900, adding 500 gives 3000. An
-     * unknown total lets the count grow while the bar stays empty.
+     * unknown total lets the count grow; the bar then ignores it and is moved by run() instead.
      */
     void addBytes(long n) {
         progress += n;
@@ -477,10 +485,15 @@
         synchronized(showHideLock) {
             if (created) {
                 // This forces the bar to full even if fewer bytes than the total were read. An
-                // unknown total (-1) keeps the bytes read. Setting closed lets run() finish its loop.
-                if (total != -1)
+                // unknown total (-1) keeps the bytes read, and its sweeping block gives way to a
+                // full bar. Setting closed lets run() finish its loop.
+                if (total != -1) {
                     progress = total;
-                progressBar.setProgress(total);
+                    progressBar.setProgress(total);
+                }
+                else {
+                    progressBar.fill();
+                }
                 fileLabel.setText(complete);
             }
             closed = true;
@@ -549,7 +562,17 @@
                     progressLabel.setText(progressFormatter.format(entry));
                 }
                 else {
-                    // Unknown total: only the bytes read so far are shown.
+                    // Unknown total: only the bytes read so far are shown, in the label and in
+                    // the minimized title, and the sweeping block moves one cell each time more
+                    // bytes arrive.
+                    String sizeStr = getSizeString(newProgress);
+                    if (!sizeStr.equals(percentStr)) {
+                        percentStr = sizeStr;
+                        if (isMinimized) {
+                            setTitle("(" + percentStr  + ") - " + titleStr);
+                        }
+                    }
+                    progressBar.step();
                     Object entry[] = new Object[] {
                         getSizeString(newProgress)
                     };
@@ -608,6 +631,13 @@
         int maxRects;
         int width;
         int height;
+        /**
+         * For an unknown total the bar shows a block of SWEEP_RECTS cells that starts at cell
+         * sweepPos and moves by sweepDir, bouncing off both ends, until fill ends the sweep.
+         */
+        boolean sweeping = total < 0;
+        int sweepPos = 0;
+        int sweepDir = 1;
 
         /**
          * Must run after pack: a width of 317 leaves 315 inside the border, which gives 31 cells
@@ -632,6 +662,10 @@
             g.setColor(getBackground());
             g.draw3DRect(0, 0, width - 1, height - 1, false);
             g.setColor(SystemColor.textHighlight);
+            if (sweeping) {
+                paintSweep(g);
+                return;
+            }
             int rects = numRects;
             if (numRects == maxRects) {
                 rects -= 1;
@@ -645,6 +679,54 @@
                 g.fillRect(1 + rects * RECTANGLE_WIDTH, 1, 
                     (width - 2) - rects * RECTANGLE_WIDTH, RECTANGLE_HEIGHT);
             }
+        }
+
+        /**
+         * Draws the sweeping block; a block reaching the right end stretches its last cell to the
+         * inner edge, as a full bar does.
+         */
+        private void paintSweep(Graphics g) {
+            int last = Math.min(sweepPos + SWEEP_RECTS, maxRects);
+            for (int i = sweepPos; i < last; i++) {
+                int w = RECTANGLE_WIDTH - 1;
+                if (i == maxRects - 1) {
+                    w = (width - 2) - i * RECTANGLE_WIDTH;
+                }
+                g.fillRect(1 + i * RECTANGLE_WIDTH, 1, w, RECTANGLE_HEIGHT);
+            }
+        }
+
+        /**
+         * Moves the sweeping block one cell: with 32 cells its start runs from 0 to 27 and back. A
+         * bar of SWEEP_RECTS cells or fewer keeps the block still, covering every cell.
+         */
+        synchronized void step() {
+            if (!sweeping) {
+                return;
+            }
+            int limit = maxRects - SWEEP_RECTS;
+            if (limit <= 0) {
+                return;
+            }
+            sweepPos += sweepDir;
+            if (sweepPos >= limit) {
+                sweepPos = limit;
+                sweepDir = -1;
+            }
+            else if (sweepPos <= 0) {
+                sweepPos = 0;
+                sweepDir = 1;
+            }
+            repaint(1, 1, width - 2, RECTANGLE_HEIGHT);
+        }
+
+        /**
+         * Ends the sweep and shows a full bar, for a download of unknown size that has completed.
+         */
+        synchronized void fill() {
+            sweeping = false;
+            numRects = maxRects;
+            repaint(1, 1, width - 2, RECTANGLE_HEIGHT);
         }
 
         public Dimension getPreferredSize() {
@@ -659,6 +741,11 @@
          * = 15 cells; the arithmetic is done in long.
          */
         void setProgress(long p) {
+            // an unknown total is shown by step and fill, not by the byte count
+            if (total < 0) {
+                return;
+            }
+
             // save the old number of rectangles
             int oldRects = numRects;
 
